The 工伤待遇 detail query only copes with one reply shape: a JSON array whose every element is an object. If the service answers with a single record object, with a blank or `null` reply, or with an array that has a `null` entry among the records, parsing throws. The user then sees no records at all, even when valid ones came back. The reply handling should accept a single object as a one-record result. It should skip entries that are not records, and treat a reply with no records as "暂无数据" rather than as a parsing error.

Today the reply text handed to `JSONSuccess` goes straight into `new JSONArray(serviceInfo)`. The loop then casts every element with `(JSONObject) roots.get(i)` before passing its text to Gson. Only a well-formed array of objects survives that. Anything else throws out of `JSONSuccess`: a JSONException from the array constructor, or a ClassCastException from the cast. The whole list built so far is thrown away with it. Where that exception ends up is decided inside `HttpsUtil.formJSON`, probably as some generic failure, but the records are lost either way.

Three reply shapes are plausible for this kind of endpoint and are worth handling. The first is a lone object when exactly one record exists. The second is an array in which a record slot holds `null`. The third is a reply that is blank or the literal `null` when the person has nothing on file. In every case the user either has data that is dropped or has no data and gets an error path instead of the "暂无数据" message the code already uses for the empty-array case.

I want the reply turned into a list in one place and the listener decision kept where it is. A private helper takes `serviceInfo` and returns an `ArrayList<GongShangDaiYuInfo>`. `JSONSuccess` then only checks whether that list is empty: it calls `success(list)` when it is not and `failed("暂无数据")` when it is. That keeps the existing guarantee that a successful result always holds at least one record. The comment stating that guarantee is rewritten, because "an empty array" is no longer the only way to reach "暂无数据".

Inside the helper I use `JSONTokener.nextValue()` instead of guessing the shape from the first character. It returns a `JSONObject`, a `JSONArray`, `JSONObject.NULL` or a plain value, so a single `instanceof` chain covers every case. A `JSONObject` becomes a one-element list. A `JSONArray` is walked, and each element is mapped only if it is a `JSONObject`; anything else, such as `JSONObject.NULL`, a number or a string, is skipped. A blank or null string and `JSONObject.NULL` give an empty list. Any other top-level value, such as a bare string, still raises a JSONException, so a reply that is not data at all keeps failing the way it does now. The only difference is that the exception now has a message naming the reply. One Gson instance is created per parse rather than one per element, which is just a tidy consequence of moving the loop.

I considered wrapping the old cast in a try/catch per element and continuing. That hides real mapping errors from Gson behind the same skip, and it still does nothing for the single-object or blank reply. Checking the type before casting is more precise. Gson errors on a genuine object still propagate as they do today.

Concrete cases help. For a reply of `[{...}, null]`, the present code reads element 1 as `JSONObject.NULL`, the cast throws, and the listener never gets the first record. With the helper, element 1 is skipped and `success` receives a list of size 1. For a reply of `{...}`, the present code throws in `new JSONArray`. Now it yields a one-element list and `success`. For `""` or `null`, the present code throws, and now the listener gets `failed("暂无数据")`. For `[]`, both old and new give `failed("暂无数据")`, and an array of objects gives the same list as before, in the same order.

Nothing about the request changes. The `aac002`/`aac003` keys, the Base64 wrapping, `Config.GS_DY_MX`, the "连接超时" path and the outer catch with its administrator message all stay as they are. The presenter only constructs the model and calls `getInfo` through the interface, so it is unaffected. The file header describes the reply handling and the failure cases, so I update it to mention the single-object form, skipped entries and "a reply without records".

The helper needs `JSONTokener` and `JSONException` from `org.json`, both part of the platform library the file already uses. I add them next to the existing `JSONArray` and `JSONObject` imports. The helper declares `throws Exception`, matching `JSONSuccess`, so a Gson failure still escapes exactly as it does now.

A test of the helper's behaviour through `getInfo` should pin down the cases above. An array of two objects yields two records in order. A single object yields one record. An array mixing an object and `null` yields one record. `[]`, blank text and `null` reach `failed("暂无数据")`. A bare non-JSON word still ends in an exception rather than a silent empty result.

@@ -2,9 +2,10 @@
  * Requests the records held at Config.GS_DY_MX for the person whose ID card and name are stored in
  * SPUtils, and returns them as GongShangDaiYuInfo beans. getInfo puts both values into a JSON
  * object, wraps and Base64-encodes its text, and sends it with HttpsUtil.getFormRequest. The reply
- * text comes back through HttpsUtil.formJSON and is mapped with Gson. The listener gets success
- * with a non-empty list, or failure for an empty reply, a transport error or an exception while
- * the request is built.
+ * text comes back through HttpsUtil.formJSON; it may be an array of records or a single record
+ * object, entries that are not objects are skipped, and each record is mapped with Gson. The
+ * listener gets success with a non-empty list, or failure for a reply without records, a
+ * transport error or an exception while the request is built.
  */
 package com.landania.tsb.liuanapp.model.emodel;
 
@@ -23,7 +24,9 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class GongShangDaiYuModel implements IGongShangDaiYuModel {
 
@@ -44,17 +47,11 @@
                     HttpsUtil.formJSON(result, onResultListner, new HttpsUtil.JSONCallBack() {
                         @Override
                         public void JSONSuccess(String serviceInfo) throws Exception {
-                            ArrayList<GongShangDaiYuInfo> list = new ArrayList<>();
-                            JSONArray roots = new JSONArray(serviceInfo);
-                            // An empty array ends in failure with "暂无数据" (no data yet), so a
-                            // successful result always holds at least one record.
-                            if (roots.length() != 0) {
-                                for (int i = 0; i < roots.length(); i++) {
-                                    // Each element must be a JSON object, or the cast throws out
-                                    // of JSONSuccess.
-                                    GongShangDaiYuInfo gongShangDaiYuInfo = new Gson().fromJson(((JSONObject) roots.get(i)).toString(), GongShangDaiYuInfo.class);
-                                    list.add(gongShangDaiYuInfo);
-                                }
+                            ArrayList<GongShangDaiYuInfo> list = parseRecords(serviceInfo);
+                            // A reply without a single record object ends in failure with
+                            // "暂无数据" (no data yet), so a successful result always holds at
+                            // least one record.
+                            if (!list.isEmpty()) {
                                 onResultListner.success(list);
                             } else {
                                 onResultListner.failed("暂无数据");
@@ -77,4 +74,32 @@
             onResultListner.failed("其他错误，请与管理员联系");
         }
     }
+
+    /**
+     * Turns the reply text into records. The reply may be an array of objects or a single
+     * object; array entries that are not JSON objects (for example null) are skipped. A blank
+     * reply, a null reply, or one that holds no objects at all gives an empty list.
+     */
+    private ArrayList<GongShangDaiYuInfo> parseRecords(String serviceInfo) throws Exception {
+        ArrayList<GongShangDaiYuInfo> list = new ArrayList<>();
+        if (serviceInfo == null || serviceInfo.trim().length() == 0) {
+            return list;
+        }
+        Gson gson = new Gson();
+        Object value = new JSONTokener(serviceInfo).nextValue();
+        if (value instanceof JSONObject) {
+            list.add(gson.fromJson(value.toString(), GongShangDaiYuInfo.class));
+        } else if (value instanceof JSONArray) {
+            JSONArray roots = (JSONArray) value;
+            for (int i = 0; i < roots.length(); i++) {
+                Object item = roots.get(i);
+                if (item instanceof JSONObject) {
+                    list.add(gson.fromJson(item.toString(), GongShangDaiYuInfo.class));
+                }
+            }
+        } else if (!JSONObject.NULL.equals(value)) {
+            throw new JSONException("Unexpected reply: " + serviceInfo);
+        }
+        return list;
+    }
 }
